The reading tab adapter can only show the list it was given at construction, and every bind redoes a whole tile, cover request included. When a series gains an update badge, moves up or leaves the list, the screen has to build a new adapter or rebind everything.

Let a screen hand the existing adapter a fresh list through `updateReads`. Only tiles that differ should change, and a tile whose badges alone changed should keep its cover without a new image request. A tap during such an update must open the series on the tapped tile, or do nothing if that series is gone.

The adapter holds one list of reads, and the row lookups in `bind()` and in the click listener go through `mReads`. `MyLogoutFragment` passes its list to the constructor, and `MyLoginFragment` constructs the adapter as well, so the list is fixed at the moment the adapter is built. A reading list is not that static. Opening a series probably changes its place in the list, and `isTodayUpdate` by its name changes from day to day.

The second half of the problem is that `onBindViewHolder` has a single path, the full `bind()`. That method sets the badges and then goes on to the Glide request for the cover in the same body. Even if a screen announced a change for one row, a tile that only lost its update badge would go through the cover request again. The placeholder is part of that request, so the cover could flicker for a change that has nothing to do with it.

I want one entry point, `updateReads`, that takes the new rows, works out what differs and notifies only those positions. The simplest alternative is to assign `mReads` and call `notifyDataSetChanged()`, but that rebinds every visible tile and discards the information about moves and removals. Moving to `ListAdapter` would give diffing for free, but it computes the result on a background thread and changes how the adapter owns its rows. The adapter is already built with a list in the constructor, and that has to keep working, so `DiffUtil.calculateDiff` inside the existing class is the smaller step.

The diff needs two different notions of equality. Two rows are the same tile when their `seriesIdx` is equal, because that is the value the tap sends to `SeriesHomeActivity`. Two rows look the same when the cover path and everything that decides the badges are equal. I compare those fields directly instead of comparing whole `MySeries.Read` objects, since I do not want to rely on that class having a value-based `equals`, and a field that is never drawn should not cause a rebind.

For the badges I compare what is displayed, not the raw values. The original badge depends only on whether some entry in `badgeCode` has code 100005, so a list that gains an unrelated code gives the same tile. `isTodayUpdate` is compared with `true` on both sides, because the present bind treats null like false. A change from null to false therefore counts as no change. The test for the original badge moves into one helper, `isOriginal`, which both the bind and the diff use, so that the two cannot drift apart.

To keep the cover out of a badge refresh, `bind()` becomes two calls, `bindBadges()` and then `bindCover()`, in the order the work has today. When the covers match, `getChangePayload` returns a badge payload, and the `onBindViewHolder` overload with payloads runs only `bindBadges()`. With no payload, or with one it does not recognise, the overload falls through to `super`, which calls the ordinary full bind. A new holder, or one that is recycled for another row, arrives without payloads and so still gets its cover.

Take a list with series 11 and 12, where 11 has `isTodayUpdate` true, and a fresh list where only that flag has become false. Under the present lines, refreshing the visible list means a full `bind()` for both rows, and with it two cover requests. Under the new lines, row 12 compares equal and is left alone. Row 11 matches by `seriesIdx`, differs in its badges and has the same `coverImgPath`, so it receives the payload and only its badges are set again.

In-place updates also expose the click listener. It reads `mReads[layoutPosition]`, and `layoutPosition` is the position from the last layout pass. Once `updateReads` has replaced `mReads`, there is a short window before the next layout in which that index belongs to the old order while the list is already the new one. With a list that never changes the two agree, but after this change they may not.

Suppose the rows are 11 and 12, and the fresh list puts 12 first. If the user taps the tile of 12 before the layout runs, `layoutPosition` is still 1 and `mReads[1]` is now 11, so the wrong series would open. `bindingAdapterPosition` takes the announced move into account and gives 0, which is series 12. If the fresh list contains only 11 instead, the old lookup for the tile of 12 asks for index 1 in a list of size 1 and throws. The new lookup gets `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap ends there.

That early return comes before `BFMapLog.sendMapLog`, so an ignored tap leaves no map log and does not start the activity. This seems right to me, because a log entry for a series that was never opened would be misleading. The header comment says that each tap starts the activity, which stops being true for a removed row, so I reword it. I also put the map log before the activity start there, since that is the order in the listener.

The order inside `updateReads` matters. The diff is computed against the old `mReads`, then the field is replaced, and only then are the updates dispatched, so any bind that follows reads the new rows. I copy the incoming list, because a screen that later changes its own list would otherwise alter the adapter's rows with no notification. The copy cannot help when the caller changes the very list the adapter was built with and passes it back, since both sides of the diff then hold the same rows. The KDoc therefore asks for a new list.

The diff runs on the calling thread, which has to be the main thread because the dispatch touches the `RecyclerView`. A list of series one person is reading is probably short, so I do not think background work earns its complexity here. Empty lists need no special case: going from rows to none becomes removals, and the reverse becomes insertions. Neither fragment has to change for this, although they gain nothing until they keep their adapter and call `updateReads`, which is separate work.

Tests should register an `AdapterDataObserver` and check which notifications `updateReads` sends. A flipped `isTodayUpdate` should give one change with a payload, and a changed `coverImgPath` should give one change without a payload. A move from null to false should give no notification at all. A further test with a real `RecyclerView` should tap a tile after `updateReads` but before layout, once for a moved series and once for a removed one, and check which intent starts, if any. The badge payload should also be shown to issue no request on the `RequestManager`.

@@ -1,11 +1,12 @@
 /*
  * Shows the series the user is reading as cover tiles with badges, and opens a series home screen
- * when a cover is tapped. The adapter holds the list and a Glide RequestManager.
+ * when a cover is tapped. The adapter holds the list and a Glide RequestManager. updateReads swaps
+ * in a new list, and a tile whose badges alone changed keeps its cover.
  * onCreateViewHolder inflates one binding per tile, and onBindViewHolder hands off to the holder's
  * bind, which reads its row from the adapter position. The click listener is attached once per
  * holder in init and looks its row up only when tapped, so a recycled holder acts on the row it
- * shows at that moment. Each tap starts the activity, then sends a map log, an AI click log and a
- * GA click log.
+ * shows at that moment. A tap on a tile whose row is gone does nothing. Any other tap sends a map
+ * log, starts the activity, then sends an AI click log and a GA click log.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.sybenex.android.buff.R
@@ -42,15 +44,22 @@
         private val binding: LayoutMySeriesListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // The row comes from bindingAdapterPosition, not from a passed index, so bind is only
+            bindBadges()
+            bindCover()
+        }
+
+        /**
+         * Sets only the badges, so a tile with an unchanged cover needs no new image request.
+         */
+        fun bindBadges() {
+            // The row comes from bindingAdapterPosition, not from a passed index, so this is only
             // meaningful while the holder is bound to a valid position.
-            var item = mReads[bindingAdapterPosition]
+            val item = mReads[bindingAdapterPosition]
 
             // Every badge is first reset to GONE because holders are recycled; without the reset a
-            // tile could keep a badge from the row it showed before. This badge shows only when
-            // some entry in badgeCode has code 100005, and a null badgeCode list leaves it hidden.
+            // tile could keep a badge from the row it showed before.
             binding.myItemOriginalBadge.visibility = View.GONE
-            item.badgeCode?.firstOrNull { b -> b.code == 100005 }?.let {
+            if(isOriginal(item)){
                 binding.myItemOriginalBadge.visibility = View.VISIBLE
             }
 
@@ -79,7 +88,9 @@
             if(item.isTodayUpdate == true){
                 binding.updateBadgeImageView.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindCover() {
             // The URL is the CDN base from BFUtils with coverImgPath appended directly. The
             // placeholder shows until the bitmap arrives, and loading through the shared
             // RequestManager ties the request to that manager's lifecycle.
@@ -97,8 +108,12 @@
             binding.myItemIv.setOnSingleClickListener(binding.root.context) {
                 // The position is read when the tap happens, so the intent carries the series
                 // shown at that moment, not the one from when the listener was set.
-                val title = mReads[layoutPosition].title
-                val seriesIdx = mReads[layoutPosition].seriesIdx
+                // bindingAdapterPosition also counts updates that are not laid out yet. It is
+                // NO_POSITION for a removed row, and such a tap is ignored.
+                val read = mReads.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnSingleClickListener
+                val title = read.title
+                val seriesIdx = read.seriesIdx
                 BFMapLog.sendMapLog(binding.root.context, "감상중인작품", "MY", seriesIdx.toString())
                 // The intent is built from the adapter's constructor context, while the logs use
                 // the view's context.
@@ -133,10 +148,72 @@
         return mReads.size
     }
 
+    /**
+     * Replaces the rows and notifies only the tiles that differ. Call it on the main thread with a
+     * new list: the list already held, changed in place, would show no difference. The rows are
+     * copied, so later changes to [reads] do not reach the adapter.
+     */
+    fun updateReads(reads: List<MySeries.Read>) {
+        val newReads = reads.toList()
+        val diff = DiffUtil.calculateDiff(ReadsDiffCallback(mReads, newReads))
+        mReads = newReads
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyTabReadsViewHolder){
             holder.bind()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is MyTabReadsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }){
+            holder.bindBadges()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class ReadsDiffCallback(
+        private val oldReads: List<MySeries.Read>,
+        private val newReads: List<MySeries.Read>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReads.size
+
+        override fun getNewListSize(): Int = newReads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReads[oldItemPosition].seriesIdx == newReads[newItemPosition].seriesIdx
+        }
+
+        // Compares what a tile displays, so it has to cover every field that bind reads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReads[oldItemPosition]
+            val new = newReads[newItemPosition]
+            return old.coverImgPath == new.coverImgPath
+                    && isOriginal(old) == isOriginal(new)
+                    && old.isWaitFree == new.isWaitFree
+                    && (old.isTodayUpdate == true) == (new.isTodayUpdate == true)
+        }
+
+        // Asked only for rows whose contents differ, so an equal cover means the badges changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldReads[oldItemPosition].coverImgPath == newReads[newItemPosition].coverImgPath
+            return if(sameCover) PAYLOAD_BADGES else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGES = "badges"
+
+        // True when some entry in badgeCode has code 100005. A null badgeCode list gives false.
+        fun isOriginal(read: MySeries.Read): Boolean {
+            return read.badgeCode?.any { b -> b.code == 100005 } == true
+        }
+    }
+
 }
